On the organization contacts page, tapping an add button appends a blank phone, email or address row, but the page stays where it is. If the new row lands partly or fully outside the visible area, the user sees little or no sign that the tap worked and has to scroll by hand to find the input. After a row is added, the page should move to it when it does not fit in the visible area, and stay still when it does. Scrolling to the first invalid entry on save should keep working as it does now.

Each of the three add handlers does two things today: it calls `addData` with a blank `Tel`, `Email` or `OfficeAddress`, and it passes the new row count to `updateAddButton`. Neither handler step moves the page. The new row is simply placed below the existing ones, and whether the user can see it depends on how far `nsl_info` happens to be scrolled at that moment.

The effect is probably worst for addresses. An address row is estimated at 166dp in `scrollToInvalidField`, against 72dp for a phone or email row, so a single tap can push most of the new row past the bottom edge. The growth of one list also moves whatever is laid out beneath it, which makes the result of a tap harder to follow.

The file already knows how to reach a row. `scrollToInvalidField` scrolls `nsl_info` to the top of the list plus the row index times an estimated row height, and it does so separately for phones, emails and addresses. The need here is the same calculation with a different index, namely the last row instead of the first invalid one. That makes it natural to reuse this arithmetic instead of inventing a second way of locating rows.

I therefore put the formula for the validation case into one extension on `RecyclerView`, `scrollPageToRow`, and add a second one, `revealLastRow`, for the add buttons. The row heights become three named constants, because both helpers need them and a bare 72f or 166f repeated in several places could easily drift apart. The values themselves do not change, so an invalid phone, email or address entry still leads to the same scroll position as before.

An alternative is to ask the layout manager for the new child view and use its measured bounds. That would be more exact, but it relies on the child being laid out and would leave the page with two different notions of where a row is. The estimates already decide where the validation scroll lands, so I accept the same precision here. If a row's layout ever changes height, one constant per list has to follow.

The two helpers differ on purpose. A failed validation should always bring the bad row to the top, because the user has to correct it. A newly added row that is already fully visible should not make the page jump, since that would be more distracting than helpful. So `revealLastRow` first compares the estimated top and bottom of the row with the visible range, which runs from `scrollY` to `scrollY` plus the height of `nsl_info`, and scrolls only if one of the two edges falls outside it.

Timing matters more for the add case than for validation. Immediately after `addData`, the list has not been laid out with its extra row, so the content is still at its old height. A scroll container normally limits a scroll to its current content, which means a call made directly in the click handler could stop short of the new row. I post the check on `nsl_info`, so that it runs after the layout pass requested by the insertion. This presumes that `addData` notifies the adapter of the insertion, which it probably does, as the row appears today.

The list's `top` is read inside the posted block and not before it. When the fifth row is added the add button turns GONE, and depending on the layout that can shift the list itself. Reading `top` late means the calculation uses the position the list has after that shift. The row height in pixels depends only on the context, so it can be computed up front.

Computing that height early also avoids a lifecycle problem. The posted block could run after the user has left the page, when `requireContext()` might throw and the synthetic `nsl_info` lookup might no longer find a view. For that reason I hold the scroll view in a local `page` and resolve the context before posting. The block then touches only objects it has already captured, and a late run is harmless.

Take an address example on a screen with density 3, where 166dp is 498 pixels. Suppose `rv_org_address.top` is 1600, `scrollY` is 900 and the visible height is 1500, so the visible range ends at 2400. Adding a second address puts the new row at an estimated 2098 to 2596. Under the present lines the page stays at 900, and the lower 196 pixels of the row are cut off. Under the new lines 2596 exceeds 2400, so the page scrolls smoothly towards 2098, or as far as the content allows.

Now take a phone example with the same density, where 72dp is 216 pixels. With `rv_org_tel.top` at 200, `scrollY` at 0 and a visible height of 1500, a second phone row spans 416 to 632. It fits in the visible range, so the page does not move, exactly as today. If the page had been scrolled to 500 before the tap, the top at 416 would lie above the visible range, and the page would scroll back up to 416.

There are a few edge cases to settle. `getItems()` is nullable in the handlers and falls back to a count of 0, which would give a last index of -1, so the helper returns early for such a count. If the visible area is shorter than the row itself, for instance while the keyboard takes up space, the row can never fit completely, and scrolling to its top is the most useful result. I do not move the input focus to the new row, because that would open the keyboard unasked and goes beyond what is wanted.

Nothing about the data changes. The same blank objects are appended, the count given to `updateAddButton` is the same number as before, now held in a local so that it can be used twice, and `scrollToInvalidField` still checks phones, then emails, then addresses and returns `false` at the first failing list. The comment that explained the target calculation moves to the helper that performs it, and the overview at the top of the file gains a sentence about the new behaviour.

A UI test should pin down both sides of the decision. With a page scrolled so that the address list ends near the bottom edge, tapping the address add button should leave the new row in view, while adding a phone row that already fits should leave `scrollY` untouched. A third case should save with an invalid email in the second row and check that the page lands at the list's top plus one 72dp row, limited by the content height. That guards the shared formula against a mistake in how I pass the index or the height.

@@ -5,7 +5,8 @@
  * The save button validates through scrollToInvalidField, then calls saveOrgInfoContacts, whose
  * status observer closes the loading dialog, posts a refresh event and leaves the page. onRefresh
  * runs the exit check instead, offering to save when anything changed. Listeners handed to each
- * adapter keep that list's add button in step with its row count.
+ * adapter keep that list's add button in step with its row count. Adding a row also scrolls the
+ * page to it, unless the row already fits in the visible area.
  */
 package com.sollanix.application.ui.tools.org.info
 
@@ -36,6 +37,12 @@
 import network.ApiError
 import kotlinx.android.synthetic.main.fragment_tools_org_contacts.*
 
+// Estimated row heights in dp, used to work out where a row sits on the page. They have to follow
+// the row layouts when those change.
+private const val TEL_ROW_HEIGHT_DP = 72f
+private const val EMAIL_ROW_HEIGHT_DP = 72f
+private const val ADDRESS_ROW_HEIGHT_DP = 166f
+
 class OrgInfoContactsFragment : BaseLoadFragment<OrgInfoViewModel>(), RefreshListener {
 
     // When this stays null, loadData sends no request.
@@ -130,11 +137,13 @@
         // adapter
         rv_org_tel.adapter = telAdapter
         rv_org_tel.setupRecycler()
-        // Each tap appends a blank row and rechecks the count; when the fifth row is added the
-        // button turns GONE, so this button never adds a sixth.
+        // Each tap appends a blank row, rechecks the count and brings the new row into view; when
+        // the fifth row is added the button turns GONE, so this button never adds a sixth.
         tv_tel_add.setOnDebounceClick {
             telAdapter.addData(Tel())
-            tv_tel_add.updateAddButton(telAdapter.getItems()?.size ?: 0)
+            val count = telAdapter.getItems()?.size ?: 0
+            tv_tel_add.updateAddButton(count)
+            rv_org_tel.revealLastRow(count, TEL_ROW_HEIGHT_DP)
         }
 
         rv_org_email.adapter = emailAdapter
@@ -142,14 +151,18 @@
 
         tv_email_add.setOnDebounceClick {
             emailAdapter.addData(Email())
-            tv_email_add.updateAddButton(emailAdapter.getItems()?.size ?: 0)
+            val count = emailAdapter.getItems()?.size ?: 0
+            tv_email_add.updateAddButton(count)
+            rv_org_email.revealLastRow(count, EMAIL_ROW_HEIGHT_DP)
         }
 
         rv_org_address.adapter = addressAdapter
         rv_org_address.setupRecycler()
         tv_address_add.setOnDebounceClick {
             addressAdapter.addData(OfficeAddress())
-            tv_address_add.updateAddButton(addressAdapter.getItems()?.size ?: 0)
+            val count = addressAdapter.getItems()?.size ?: 0
+            tv_address_add.updateAddButton(count)
+            rv_org_address.revealLastRow(count, ADDRESS_ROW_HEIGHT_DP)
         }
     }
 
@@ -242,29 +255,43 @@
         val emailError = emailAdapter.findIncompleteEmail()
         val addressError = addressAdapter.findIncompleteAddress()
         if (telError) {
-            // The target is the list's top plus the row index times an estimated 72dp row height,
-            // e.g. index 2 scrolls to top + 144dp in pixels; address rows use 166dp.
-            nsl_info.smoothScrollTo(
-                0, rv_org_tel.top
-                        + telAdapter.selectedIndex * CommonUtils.dp2px(requireContext(), 72f)
-            )
+            rv_org_tel.scrollPageToRow(telAdapter.selectedIndex, TEL_ROW_HEIGHT_DP)
             return false
         }
         if (emailError) {
-            nsl_info.smoothScrollTo(
-                0, rv_org_email.top
-                        + emailAdapter.getEmptyIndex() * CommonUtils.dp2px(requireContext(), 72f)
-            )
+            rv_org_email.scrollPageToRow(emailAdapter.getEmptyIndex(), EMAIL_ROW_HEIGHT_DP)
             return false
         }
         if (addressError) {
-            nsl_info.smoothScrollTo(
-                0, rv_org_address.top
-                        + addressAdapter.getEmptyIndex() * CommonUtils.dp2px(requireContext(), 166f)
-            )
+            rv_org_address.scrollPageToRow(addressAdapter.getEmptyIndex(), ADDRESS_ROW_HEIGHT_DP)
             return false
         }
         return true
+    }
+
+    // Always scrolls. The target is the list's top plus the row index times the estimated row
+    // height, e.g. index 2 in the phone list scrolls to top + 144dp in pixels.
+    private fun RecyclerView.scrollPageToRow(index: Int, rowHeightDp: Float) {
+        val rowHeight = CommonUtils.dp2px(requireContext(), rowHeightDp)
+        nsl_info.smoothScrollTo(0, top + index * rowHeight)
+    }
+
+    // Scrolls to the last of count rows, but only when it does not fit in the visible area.
+    // The check is posted so that it runs after the layout pass that makes room for the new row;
+    // page and rowHeight are resolved first, since the view may be gone by the time it runs.
+    private fun RecyclerView.revealLastRow(count: Int, rowHeightDp: Float) {
+        if (count <= 0) return
+        val page = nsl_info
+        val rowHeight = CommonUtils.dp2px(requireContext(), rowHeightDp)
+        page.post {
+            val rowTop = top + (count - 1) * rowHeight
+            val rowBottom = rowTop + rowHeight
+            val visibleTop = page.scrollY
+            val visibleBottom = visibleTop + page.height
+            if (rowTop < visibleTop || rowBottom > visibleBottom) {
+                page.smoothScrollTo(0, rowTop)
+            }
+        }
     }
 
     // Function-typed callback that ignores the position it is given and re-reads the email list
